The re-agree test can pass when the app is wrong. A start that opens the main screen and then the re-agree screen as well still satisfies it, and that leftover screen can then stand in for the next start's result. All sign-in requests also share one answer, so a late or repeated reply to one request can be taken for the reply to the next. The app's own knowledge of the changed terms outlives the test too. Each check should depend only on its own request or start, and nothing should carry over to later tests.

The test makes two starts in a row and asks each time which screen comes next. `nextScreen` waits until one started activity with a component turns up and returns its class name. It takes that one from the queue and says nothing about what is behind it. So the check after the first start proves that the main screen is the first one opened, but not that the re-agree screen stays away, which is the point of the case where the terms still stand.

The two starts also share the queue. Suppose a faulty first start opens `MainActivity` and then `TermAgreeActivityForRestart`. Today `nextScreen` returns the main screen and the first comparison passes, with the second intent still waiting. After `ApiServer.termsChanged(101, "4")` the test starts again, and the next call hands back that leftover. The second comparison passes even if the second start wrongly opens the main screen, so two faults together come out green. The reverse is possible too: a duplicate `MainActivity` left by the first start would make the second comparison fail although the second start behaves.

I want a check after each start that looks at everything still queued. `alsoStarted` lets the main looper run what is already posted, takes the remaining intents one by one until the queue gives null, and reports whether the named screen is among them. With the queue from the example, the first start now fails at "terms that stand are not asked again". With a duplicate main screen left over, the answer is false, the queue is empty, and the second start is judged by its own screens.

Calling `clearNextStartedActivities` between the two starts would be shorter, and the test uses that call already just before the first one. It would stop the leftover from counting for the second start, but it would also throw away the evidence that the first start opened a screen it should not. Requiring the queue to be empty is the stricter alternative, but it would forbid any other screen the app may rightly open after the main one. I only want to rule out the screen that contradicts the case, so the check names that screen.

The same question applies to the second start the other way round. Once the re-agree screen is up, opening the main screen behind it would let the member past the changed terms. `nextScreen` would not notice, because the re-agree screen comes first. I therefore ask `alsoStarted` about `MainActivity` there. That the app holds the main screen back until the member answers is probably the intended behaviour, since asking again would mean little otherwise.

The sign-in steps have a similar weakness. One `AtomicReference` named `ok` serves every request, and `ok.set(null)` is meant to make it fresh. The callbacks of earlier requests still hold that same reference, though. If the callback of the accepted subscription runs a second time after the reset, it writes true, and the wait for the access token ends before the token request has answered. The assertion then passes on the wrong reply. If the refused subscription repeats its false, the right code appears to be rejected instead.

Giving each request its own reference settles this without any rule about timing. `sent`, `wrong` and `right` each belong to one callback, and `ok` is now created just before the access token request, which can go on using it as it stands. In the example above, the repeated true lands in `right`, which nobody reads any more, and the wait on `ok` continues until the token callback writes to it. I considered a helper that wraps the request and the wait, but the callbacks differ in their parameters and plain separate variables are easier to read here. The two assertions that the code was sent and accepted also get messages, so a failure says which step broke.

The cleanup has a gap as well. `forgetChangedTerms` resets the server and the start state, but not `TermsManager`, which the test itself resets before each start because it remembers the terms. After the second start it probably holds the changed version, while the server is already back to its first one. A later test in the same process could read that stale state unless it happens to reset the manager itself. I reset it at the end of the cleanup and let the comment say so.

There is a limit to what `alsoStarted` can see. Idling the main looper runs the work that is due, but it does not wait for a server reply still on its way on another thread. A second screen opened only after such a reply could still slip through. I could wait a fixed time, but that slows every run and only guesses at a safe length. The likely fault, a start that carries on past its first screen, is caught, and every screen already queued is accounted for.

The existing checks all remain: both comparisons of the next screen, the refusal of the wrong code and the successful steps around it. What the test now pins down in addition is that standing terms bring no question after the main screen, and that changed terms keep the main screen closed behind the question. The choice of the wrong code, with its fallback when the sent code happens to be "000000", is still right and stays.

@@ -2,6 +2,7 @@
 
 import static com.skt.prod.together.service.ServiceJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,15 @@
         System.setProperty("together.local", "127.0.0.1");
     }
 
-    /** The server's terms and the start state (a process-wide singleton) start afresh for the next test. */
+    /**
+     * The server's terms, the start state and what the app knows of the terms (both process-wide
+     * singletons) start afresh for the next test.
+     */
     @After
     public void forgetChangedTerms() {
         ApiServer.reset();
         StartStateManager.getInstance().setState(StartStateManager.StartState.STATE_PERMISSION);
+        TermsManager.getInstance().reset();
     }
 
 
@@ -57,6 +62,21 @@
         return next.get();
     }
 
+    /**
+     * Whether the screen was started too, behind the one {@link #nextScreen} gave. Takes every
+     * screen still queued, so that none of them counts for a later start.
+     */
+    private static boolean alsoStarted(Application app, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        android.content.Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = true;
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return found;
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndChangedTermsAreAskedAgainAtTheNextStart() {
         ApiServer.start(); // before the app, whose start asks the server for the latest version
@@ -65,19 +85,20 @@
         String mdn = "01020000003"; // a member who agreed to the terms
         AuthManager auth = AuthManager.getInstance();
         auth.setMyMdn(mdn);
+        // every request has its own answer: a late or repeated one must not count for the next request
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        auth.requestSmsAuthCode(mdn, null, (s, c, r) -> sent.set(s));
+        await(() -> sent.get() != null);
+        assertTrue("the code is sent", sent.get());
+        AtomicReference<Boolean> wrong = new AtomicReference<>();
+        auth.requestSubscription("000000".equals(ApiServer.lastSmsCode(mdn)) ? "111111" : "000000", null, (s, c, r) -> wrong.set(s));
+        await(() -> wrong.get() != null);
+        assertEquals("a wrong code is refused", false, wrong.get());
+        AtomicReference<Boolean> right = new AtomicReference<>();
+        auth.requestSubscription(ApiServer.lastSmsCode(mdn), null, (s, c, r) -> right.set(s));
+        await(() -> right.get() != null);
+        assertTrue("the right code is accepted", right.get());
         AtomicReference<Boolean> ok = new AtomicReference<>();
-        auth.requestSmsAuthCode(mdn, null, (s, c, r) -> ok.set(s));
-        await(() -> ok.get() != null);
-        assertTrue(ok.get());
-        ok.set(null);
-        auth.requestSubscription("000000".equals(ApiServer.lastSmsCode(mdn)) ? "111111" : "000000", null, (s, c, r) -> ok.set(s));
-        await(() -> ok.get() != null);
-        assertEquals("a wrong code is refused", false, ok.get());
-        ok.set(null);
-        auth.requestSubscription(ApiServer.lastSmsCode(mdn), null, (s, c, r) -> ok.set(s));
-        await(() -> ok.get() != null);
-        assertTrue(ok.get());
-        ok.set(null);
         AccessTokenManager.getInstance().requestAccessTokenWithOptions(true, false, "Park Soyeon", (s, t, c, r) -> ok.set(s));
         await(() -> ok.get() != null);
         assertTrue(ok.get());
@@ -87,10 +108,14 @@
         TermsManager.getInstance().reset();
         TermAgreeActivityForRestart.startForRestart(start, null);
         assertEquals(MainActivity.class.getName(), nextScreen(app));
+        assertFalse("terms that stand are not asked again",
+                alsoStarted(app, TermAgreeActivityForRestart.class));
 
         ApiServer.termsChanged(101, "4");
         TermsManager.getInstance().reset(); // a new start knows nothing of the terms yet
         TermAgreeActivityForRestart.startForRestart(Robolectric.buildActivity(Activity.class).setup().get(), null);
         assertEquals(TermAgreeActivityForRestart.class.getName(), nextScreen(app));
+        assertFalse("the main screen waits until the changed terms are agreed to",
+                alsoStarted(app, MainActivity.class));
     }
 }
